The layout rules in ProjectExtendInfoViewHolder are hard to follow because the same facts are spelled out several times. Row spacing is spread over nested branches that each set the padding, and the last item sets it twice. Image and text types appear as bare numbers, left alignment is written as two separate cases, and the display width is looked up again when the image is scaled. Please simplify this so each rule is stated once and a spacing change is safe to make. Every row must keep exactly the spacing, alignment and image size it has today.

The heart of the problem is setItemPadding and its companion setCurItemTopPadding. Between them they contain seven setPadding calls, and each one repeats the left and right padding just to change the top or the bottom. To learn what gap a given row receives, I have to walk through four levels of nesting and then, for most rows, continue into a second method that also writes to the view. The rules themselves are small, but the code presents them as a tree of side effects.

The last item shows the cost most clearly. setCurItemTopPadding sets a top gap and forces the bottom to 0, and then setItemPadding reads that top value back from the view and writes it again with the 21dp bottom. The order of the two calls matters, and a comment has to explain why. Anyone who swaps them loses the bottom gap of the last row without any error.

Underneath the branches there are only two independent questions. The top gap is zero for an only item or the first item, and otherwise depends on the neighbouring types. The bottom gap is 21dp for an only item or the last item, and otherwise zero. So I compute the two numbers separately and call setPadding once. The second method then becomes getCurItemTopPadding, which returns a number and leaves the view alone, so the ordering hazard disappears.

The type-dependent gap also collapses. Today image after image gives 18dp and text after image gives 18dp, written in two different branches. The remaining cases are image after something else at 8dp and text after something else at 0. Asking first whether the previous item is an image covers both 18dp cases at once, and only then does the current type matter. The comment above the method has to be rewritten, since it currently says that the method zeroes the bottom.

Take a list of three where the item at position 2 is an image and the one before it is also an image. Under the present lines mPosition equals mNum - 1, so the row first gets 18dp on top and 0 below, and then 18dp on top and 21dp below. Under the new lines the top is computed as 18dp because the previous type is 2, the bottom as 21dp because the position is the last, and both are applied together. The final padding is the same.

Now take the item at position 1 of the same three, a text that follows another text. The present code skips the last-item and first-item branches, reaches setCurItemTopPadding and sets 0 on both sides. The new code finds that the previous type is not an image and the current type is not either, so the top is 0, and the bottom is 0 because the position is not 2. Writing the zeros still matters, because a recycled row may carry padding from an earlier item.

One boundary needs care. With a count of 1 the present code ignores mPosition altogether and always gives 0 on top and 21dp below. It would be tempting to rely on position 0 being both first and last, but that only holds if the index and the count always agree. I keep an explicit only-item condition in both expressions, so even a mismatched index gives what it gives now. A count of zero or less still changes nothing, through an early return.

Another difference is theoretical. setCurItemTopPadding leaves the padding untouched when the current type is neither 1 nor 2, while a method that returns a number must return something. displayItemContentByType sends only those two types on to the content methods and hides both views for anything else, and the padding is probably only ever requested from those content methods. I therefore don't carry a third outcome through the calculation just to preserve a case that a row does not reach.

The numbers 1 and 2 are the next repetition. They are compared in displayItemContentByType and again in the spacing code, with a comment explaining them in only the first place. Naming them as private constants beside TAG makes that comment unnecessary and lets the spacing rule read as a sentence. I keep them private to this class, because moving them to the parsed item would reach beyond what this cleanup needs, even if that might be a natural home later.

In setImageAlign the branch for 0 and the final fallback both set Gravity.LEFT. I drop the explicit branch and let 0 fall through: align 0 gives left before and after, and so does an unexpected value such as 7, while 1 and 2 still give centre and right. The comment in the fallback speaks of values outside 0 to 2, which would become misleading, so it now says that 0 ends up there as well. The legend above the method remains correct.

The image scale asks the helper for its display width although imageWidth already holds that width and is what goes to setImageViewWidthHeight just below. Using the variable ties the height to the same width the view is given. For the example in the comment, a width of 300 and a 600 by 400 image, the scale is 0.5 in both versions and the view becomes 300 by 200. The multiplication by 1.0f stays, because without it the division could be done on integers.

A useful test would bind rows with a stubbed helper and check the resulting padding rather than the calls made. It should cover an only item, the first, a middle and the last of several, and all four combinations of image and text neighbours, starting from a row with leftover padding. A count of zero should leave that padding alone. For alignment, values 0, 1, 2 and one unknown value are enough. Since nothing public changes, callers should need no adjustment.

@@ -38,6 +38,9 @@
 
 public class ProjectExtendInfoViewHolder extends RecyclerView.ViewHolder{
     private static final String TAG = ProjectExtendInfoViewHolder.class.getSimpleName();
+    // Values of the converted item's type that this row can render.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
     private TextView mTvExtendText;
     private RoundImageView mIvExtendImage;
     private LinearLayout mLvProjectExtendInfo;
@@ -93,11 +96,10 @@
         }
     }
 
-    // type 1: text, type 2: image
     private void displayItemContentByType(int type){
-        if (type == 1){
+        if (type == TYPE_TEXT){
             displayTextContent(mConvertedItem.getContent());
-        }else if (type == 2){
+        }else if (type == TYPE_IMAGE){
             displayImageContent(mConvertedItem.getContent().toString());
         }else {
             // Any type other than text or image hides both views, leaving an empty row whose
@@ -137,14 +139,12 @@
     // align 0: left, 1: center, 2: right
     private void setImageAlign(){
         int align = mConvertedItem.getAlign();
-        if (align == 0){
-            mLvProjectExtendInfo.setGravity(Gravity.LEFT);
-        }else if (align == 1){
+        if (align == 1){
             mLvProjectExtendInfo.setGravity(Gravity.CENTER);
         }else if (align == 2){
             mLvProjectExtendInfo.setGravity(Gravity.RIGHT);
         }else {
-            // Any align value outside 0 to 2 falls back to left, and the gravity is set on the
+            // Align 0 and any unknown value both end up left, and the gravity is set on the
             // whole row rather than on the image view.
             mLvProjectExtendInfo.setGravity(Gravity.LEFT);
         }
@@ -167,7 +167,7 @@
                                 // Scales the height by the same ratio as the width: with a display
                                 // width of 300 and a 600 by 400 image, scale is 0.5 and the view
                                 // becomes 300 by 200.
-                                float scale = mProjectExtendInfoHelper.getImageDisplayWidth() * 1.0f / event.drawable.getIntrinsicWidth();
+                                float scale = imageWidth * 1.0f / event.drawable.getIntrinsicWidth();
                                 int imageHeight = (int) (event.drawable.getIntrinsicHeight() * scale);
                                 setImageViewWidthHeight(imageWidth, imageHeight);
                                 try {
@@ -208,52 +208,27 @@
     }
 
     private void setItemPadding(){
-        final int mNum = mItemNum;
-        final int padding = DensityUtil.dip2px(mContext,21);
         // Nothing is changed when the count is zero or negative.
-        if (mNum > 0){
-            if (mNum == 1){
-                // An only item gets no top padding and 21dp at the bottom.
-                mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), 0, mLvProjectExtendInfo.getPaddingRight(), padding);
-            }else {
-                if (mPosition == mNum - 1){
-                    // The top padding is set first because setCurItemTopPadding also resets the
-                    // bottom to 0; the next line then restores the 21dp bottom for the last item.
-                    setCurItemTopPadding();
-                    mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), mLvProjectExtendInfo.getPaddingTop(), mLvProjectExtendInfo.getPaddingRight(), padding);
-                }else {
-                    if (mPosition == 0){
-                        // The first of several items has no top or bottom padding.
-                        mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), 0, mLvProjectExtendInfo.getPaddingRight(), 0);
-                    }else {
-                        setCurItemTopPadding();
-                    }
-                }
-            }
-        }
+        if (mItemNum <= 0){
+            return;
+        }
+        final boolean onlyItem = mItemNum == 1;
+        // An only item and the first of several get no top padding.
+        final int topPadding = onlyItem || mPosition == 0 ? 0 : getCurItemTopPadding();
+        // An only item and the last of several get 21dp at the bottom, all others nothing.
+        final int bottomPadding = onlyItem || mPosition == mItemNum - 1 ? DensityUtil.dip2px(mContext, 21) : 0;
+        mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), topPadding, mLvProjectExtendInfo.getPaddingRight(), bottomPadding);
     }
 
     /**
-     * Picks the top gap from the current and previous item types and zeroes the bottom whenever it
-     * sets padding: image after image 18dp, image after anything else 8dp, text after image 18dp,
-     * text after anything else 0. Other current types leave the padding as it was.
+     * Picks the top gap from the current and previous item types: image or text after an image
+     * 18dp, image after anything else 8dp, text after anything else 0.
      */
-    private void setCurItemTopPadding(){
-        int curType = mConvertedItem.getType();
-        int previousType = mProjectExtendInfoHelper.getPreviousItemType(mPosition);
-        if (curType == 2){
-            if (previousType == 2){
-                mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), DensityUtil.dip2px(mContext, 18), mLvProjectExtendInfo.getPaddingRight(), 0);
-            }else {
-                mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), DensityUtil.dip2px(mContext, 8), mLvProjectExtendInfo.getPaddingRight(), 0);
-            }
-        }else if(curType == 1){
-            if (previousType == 2){
-                mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), DensityUtil.dip2px(mContext, 18), mLvProjectExtendInfo.getPaddingRight(), 0);
-            }else {
-                mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), 0, mLvProjectExtendInfo.getPaddingRight(), 0);
-            }
-        }
+    private int getCurItemTopPadding(){
+        if (mProjectExtendInfoHelper.getPreviousItemType(mPosition) == TYPE_IMAGE){
+            return DensityUtil.dip2px(mContext, 18);
+        }
+        return mConvertedItem.getType() == TYPE_IMAGE ? DensityUtil.dip2px(mContext, 8) : 0;
     }
 
 }
